The channel cache can settle on outdated data. If the source finishes loading, or a config update arrives, while the cache is still being refreshed, that news can be missed and old channel definitions stay in place. A rebuild that runs after loading can also bring back older category maps, and reads made during a load pile up repeated rebuilds. After a load or update, the cache should always end up with the current data, with a single follow-up refresh per load, and without altering the map of cached channels the source hands out.

I start with how a refresh deals with a source that is still loading. `refreshChannelDefinitions` reads the category maps and `getCachedChannels()`, publishes the table, and only then asks whether `getLoadFuture()` is done. `refreshTypeIndex` follows the same pattern with the overrides. Reading first and asking afterwards leaves a gap: if the load completes between the two, the data just published predates the load, but the future already reports done, so no follow-up is registered.

A concrete case shows it. Say the category maps contain id 7, and the source returns no cached channels yet but will hold its own entry for 7 once loaded. The refresh reads the empty map and publishes a definition of 7 built from the category map. The load completes at that moment. Under the present lines `isDone()` then answers true, nothing is scheduled, and the built entry stays. The type index, rebuilt right after, already reads the loaded overrides, so the two tables describe different moments. Nothing repairs this until something else happens to call `refresh()`.

The second weakness is in what the deferred rebuild uses. The lambda in `refreshChannelDefinitions` captures `categoryMaps` from the original call and rereads only the cached channels. Suppose the first refresh sees maps for id 7 only, then the maps gain id 8 and a second refresh publishes both while the load is still running. Each refresh has left its own rebuild on the future, one with the old maps and one with the new. If the older one runs last, id 8 vanishes again unless the source happens to have it cached.

The third is repetition. An empty definitions table makes a read go through `ensureLoaded`, and every pass adds one listener for each table while the load is pending. Five reads against an empty table during a load leave ten listeners, all of which fire when the load ends. The waste is modest, but every extra rebuild is another chance for an older result to land on top of a newer one.

The smallest repair would be to swap the order of the check inside each of the two methods. That closes the first gap but keeps two listeners per refresh and the captured maps. I prefer to move the question up into `refresh()`: it asks once, before either table reads the source, and remembers the answer in `loadPending`. The two table methods then only read and publish, and the follow-up is a complete refresh rather than a pair of partial ones, so the category maps are read anew along with everything else.

With that order the example with id 7 comes out right. `loadPending` is true because the future is not done when the refresh begins. The built entry is published, the load completes, and the listener is still added. A listener added to a completed future should be handed to the executor straight away, which is the usual contract, and the second refresh finds the source's entry for 7. If the future is already done at the start, everything read afterwards comes from a loaded source and no follow-up is needed.

To keep a single follow-up I use an `AtomicBoolean` that the first refresh to find a pending load sets with `compareAndSet`. The five reads from before now leave one listener. The place where it is cleared matters: the listener clears it before refreshing, not after. A refresh that fails to set it therefore knows that the waiting one has not yet begun to read, so its result will be superseded. A refresh that comes along after the clearing registers one of its own, which at worst costs one redundant rebuild.

Going through `refresh()` again also means the load state is asked again. If the source has started another load by then, the follow-up waits for that one too. With a done future it stops after one round. This does assume that `getLoadFuture()` reports done once the future I listened on has completed, and that reading the source is not what starts the load; both are probably so, but they are worth checking in the source class.

There remains the question of two refreshes overlapping. One thread can read old inputs, be delayed, and publish after another thread that read newer ones. I put the reading and publishing of both tables under one lock, so a refresh that reads later also publishes later. A version counter would do the same without blocking, but it needs a compare step at every publish and is harder to follow. The listener registration stays outside the lock, so I do not hold it while handing work to an executor. Readers of a filled table do not need the lock, because the tables are still swapped whole in their references.

The lock does mean that the source and the type mapping are called while it is held. That is a hazard only if the source completes its future while holding a lock of its own and the executor runs the listener on the same thread. I consider that unlikely, but it should be kept in mind when the source is looked at. The lock is reentrant, so a refresh triggered from within a refresh on the same thread does not block itself.

The update listener has a gap of the same shape. `ensureLoaded` refreshes first and then hands the `addObserver` call to the executor. A config change that comes after the refresh and before the registration is heard by nobody. `CacheRefreshListener` does nothing more than call `refresh()` on the cache, so I run one refresh directly after registering. A change before registration is covered by that refresh, and a change after it by the listener. The `initialized` flag still limits this to once, so the price is a single additional rebuild, and none at all when the flag starts false.

One more thing can defeat rereading the maps. `buildChannelDefinitions` adds its own entries to the `HashMap` the source returned, and its comment says that ids already present keep their entry. If the source hands out its live map, which I cannot rule out, then the entry built for id 7 in the first refresh looks like a cached one in the next, and newer category maps never reach it. Working on a copy removes the question. The precedence of truly cached entries stays as it is. The only thing that could miss the old effect is a source that relies on being filled this way, which would be surprising.

For callers the shape stays the same. `refresh()` remains public with no arguments, and the constructor is untouched, so the factory that passes its five arguments is unaffected. A small difference is that the two deferred rebuilds now run as one task: should building the definitions throw there, the index is not rebuilt in that round. A direct call to `refresh()` already behaves that way, so I accept it.

A test should use a source whose future the test completes itself and an executor that queues tasks. The key case completes the future from inside `getCachedChannels()`, after the old map has been picked, and expects the loaded entry once the queue is drained. Further cases should count a single listener after several refreshes during one load, change the category maps before completion and expect the new ones, send a config change before the queued registration runs, and check that the map returned by the source keeps its size.

@@ -1,11 +1,13 @@
 /*
  * Keeps two lookup tables for notification channels, each held in an AtomicReference and replaced
  * whole rather than edited: channelIdMap from type ids to channel ids, and channelDefinitions from
- * ids to CachedChannel entries. refresh rebuilds both from TypeMapping and ChannelSource, and
- * while the source's load future is not yet done, each rebuild is repeated on the executor once it
- * completes. Reads through getChannel load lazily: an empty definitions table triggers
- * ensureLoaded, which refreshes and, while the initialized flag is still true, registers a
- * CacheRefreshListener on config.get() so that later notifications call refresh again.
+ * ids to CachedChannel entries. refresh rebuilds both from TypeMapping and ChannelSource, one
+ * refresh at a time. When a refresh starts before the source's load future is done, one more
+ * refresh runs on the executor once it completes, however many were started in the meantime. Reads
+ * through getChannel load lazily: an empty definitions table triggers ensureLoaded, which
+ * refreshes and, while the initialized flag is still true, registers a CacheRefreshListener on
+ * config.get() so that later notifications call refresh again. A refresh right after that
+ * registration picks up whatever changed before the listener was in place.
  */
 package com.google.android.libraries.navigation.internal.channelcache;
 
@@ -42,6 +44,16 @@
     private final cg<AtomicBoolean> initialized;
     private final AtomicReference<ed<Integer, Integer>> channelIdMap = new AtomicReference<>(kt.b);
     private final AtomicReference<ed<Integer, CachedChannel>> channelDefinitions = new AtomicReference<>(kt.b);
+    /**
+     * Held while both tables are rebuilt, so that a refresh which read its inputs earlier never
+     * overwrites the result of one which read them later.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True while a refresh is already waiting for the source's load future, so that further
+     * refreshes during the same load do not queue up more of them.
+     */
+    private final AtomicBoolean loadRefreshPending = new AtomicBoolean(false);
 
     /**
      * Returns the category map of the cached channel for id i, or null when no definition exists
@@ -96,11 +108,14 @@
     }
 
     /**
-     * Adds to the map it is given. Ids already present keep their cached entry, and each other id
-     * with a non-null category map gets a CachedChannel built from that map and the three
+     * Leaves the map it is given untouched. Ids already present keep their cached entry, and each
+     * other id with a non-null category map gets a CachedChannel built from that map and the three
      * TypeMapping flags for the id.
      */
-    private ed<Integer, CachedChannel> buildChannelDefinitions(ed<Integer, NotificationCategoryMap> immutableMap, HashMap<Integer, CachedChannel> hashMap) {
+    private ed<Integer, CachedChannel> buildChannelDefinitions(ed<Integer, NotificationCategoryMap> immutableMap, HashMap<Integer, CachedChannel> cachedChannels) {
+        // Entries built here must not end up in the source's own map: the next refresh would take
+        // them for cached ones and keep them even if the category maps have changed.
+        HashMap<Integer, CachedChannel> hashMap = new HashMap<>(cachedChannels);
         Iterator it = immutableMap.keySet().iterator();
         while (it.hasNext()) {
             Integer num = (Integer) it.next();
@@ -128,37 +143,60 @@
 
     private void refreshTypeIndex() {
         this.channelIdMap.set(buildTypeIndex(this.channelSource.getChannelTypeOverrides()));
-        // The source may still be loading, so the index is rebuilt on the executor once the load
-        // future completes, rereading the overrides at that time.
-        if (!this.channelSource.getLoadFuture().isDone()) {
-            this.channelSource.getLoadFuture().addListener(() -> this.channelIdMap.set(buildTypeIndex(this.channelSource.getChannelTypeOverrides())), this.executor);
-        }
     }
 
     /**
      * Rebuilds definitions first, then the type index. Each table is swapped with a single set, so
-     * a reader sees either the old or the new table, never a partly built one.
+     * a reader sees either the old or the new table, never a partly built one. If the source was
+     * still loading when the refresh started, another refresh follows once the load completes.
      */
     public final void refresh() {
-        refreshChannelDefinitions();
-        refreshTypeIndex();
+        final boolean loadPending;
+        synchronized (this.refreshLock) {
+            // Asked before the source is read: a load that completes during the rebuild still has
+            // to count as pending, because the data read below may predate it.
+            loadPending = !this.channelSource.getLoadFuture().isDone();
+            refreshChannelDefinitions();
+            refreshTypeIndex();
+        }
+        if (loadPending) {
+            refreshAfterLoad();
+        }
+    }
+
+    /**
+     * Registers one refresh for the end of the current load, unless one is waiting already. Must be
+     * called after the tables have been set, so that the waiting refresh always supersedes them.
+     */
+    private void refreshAfterLoad() {
+        if (!this.loadRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        this.channelSource.getLoadFuture().addListener(() -> {
+            // Cleared before the source is read again. A refresh that still finds the flag set can
+            // therefore rely on this one to read the source later than it did.
+            this.loadRefreshPending.set(false);
+            refresh();
+        }, this.executor);
     }
 
     private void ensureLoaded() {
         refresh();
         // The update listener is registered only once.
         if (getInitializedFlag().getAndSet(false)) {
-            this.executor.execute(() -> this.config.get().addObserver(new CacheRefreshListener(this), this.executor));
+            this.executor.execute(() -> {
+                this.config.get().addObserver(new CacheRefreshListener(this), this.executor);
+                // An update between the refresh above and the registration reached no listener, so
+                // the tables are rebuilt once more now that later updates are heard.
+                refresh();
+            });
         }
     }
 
     private void refreshChannelDefinitions() {
-        // categoryMaps is read once here and reused by the deferred rebuild, which rereads only
-        // the cached channels.
+        // categoryMaps is read anew by every refresh, including the one that follows a load, so
+        // that a late refresh never brings back older maps.
         final ed<Integer, NotificationCategoryMap> categoryMaps = (ed) as.b(this.typeMapping.getCategoryMaps()).a(kt.b);
         this.channelDefinitions.set(buildChannelDefinitions(categoryMaps, this.channelSource.getCachedChannels()));
-        if (!this.channelSource.getLoadFuture().isDone()) {
-            this.channelSource.getLoadFuture().addListener(() -> this.channelDefinitions.set(buildChannelDefinitions(categoryMaps, this.channelSource.getCachedChannels())), this.executor);
-        }
     }
 }
